getOneMonth builds its 30-day picker window by hand. It parses the next-hour strings back into numbers and tracks the month length itself. It then formats each label through a dozen near-identical padding branches and re-parses every label just to learn its weekday. On the December-to-January wrap, the year comes from a second, separate reading of the clock. The weekday names are also repeated between getWeek and getWeekString.

I want the window and weekday lookups driven by Calendar arithmetic from a single instant. Every label, the next-hour array and both weekday methods must return exactly what they return today.

Today the 30-day window starts from getSfterHoureArray. That method formats the current time as "yyyyMMddHHmm", parses it back through getDataString to get whole-minute epoch milliseconds, adds 3,600,000, and splits a "yyyy:MM:dd:HH:mm" string into five parts. getOneMonth copies those parts into a list and parses the year, month and day back into ints. It then works out the month's length with MaxDayFromDay_OF_MONTH and calls the remaining days `surplus`.

The loop runs 30 times. While `i <= surplus` it emits the current month and increments `date`. After that it counts `s` through the following month `m` and bumps `m` when `s` passes that month's length. Each label is assembled from concatenated ints, with "0" prepended by a pair of nested ifs for month and day. That is repeated for the current-month case, the December-to-January case and the ordinary next-month case. Every label also calls getWeek on an unpadded "yyyy-M-d" string, which builds a new SimpleDateFormat and parses the date back just to read DAY_OF_WEEK.

Nothing in this is strictly wrong for the inputs it meets, but it is fragile and hard to trust. The guard `surplus < maxDate` is always true, because `date` is at least 1. The only place the year can change is the `m == 1 && month == 12` branch. There the year comes from a separate Calendar that reads `new Date()` again and adds a year, rather than from the soon-time year already parsed. The rollover of `m` assumes that 30 days never spans more than two month boundaries in any way other than the January-February-March case. That happens to hold, but only by counting.

The cleanest fix is to stop doing date arithmetic with ints and let Calendar do it. I want one private helper, getSoonCalendar. It takes Calendar.getInstance() in the default zone, sets SECOND and MILLISECOND to 0, and calls add(Calendar.HOUR_OF_DAY, 1). For hour fields, Calendar.add moves the instant by milliseconds, so this is the same "truncate to the minute, then add one hour" that the format/parse/add sequence produces. getSfterHoureArray then just formats that calendar with the unchanged "yyyy:MM:dd:HH:mm" pattern and splits on ':'.

getOneMonth takes the same calendar and parks it at 12:00. It then loops 30 times, formatting "yyyy-MM-dd", appending "-" and the weekday name, and calling add(Calendar.DATE, 1). The zero padding, the month rollover and the year rollover all come from SimpleDateFormat and Calendar, and the weekday is read from the calendar already in hand.

An alternative would be to keep the current structure and only collapse the padding into a small formatting helper. That would remove the ten label branches, but it would leave the `surplus`/`s`/`m` bookkeeping, the second clock reading and the string round trip through getWeek in place. Another option is to keep parsing the getSfterHoureArray strings inside getOneMonth and feed them to Calendar.set. That works, but sharing the Calendar itself is simpler and guarantees that the array and the window start from the same instant.

Parking at noon matters a little. Calendar.add(DATE, 1) preserves the wall-clock time. If the start time happened to sit in a daylight-saving gap on some later day, a lenient calendar would shift it by an hour. Near midnight, that shift could move it onto a different date. At noon the date can never change, and only the date fields are read, so the minute value is irrelevant.

For weekday names I add one table, WEEK_NAMES, running "周日" through "周六", and a private weekName(int) that indexes it with DAY_OF_WEEK minus 1. DAY_OF_WEEK is always 1 to 7, so the index is always in range. getWeek keeps its parse of the incoming string and its behaviour on failure, which is to print the stack trace and leave the calendar at the current time. It then returns weekName of the result instead of running seven separate ifs.

getWeekString must keep returning "周天" for Sunday, not "周日". It checks for Calendar.SUNDAY explicitly and otherwise uses the table. It still assigns to mWay, though mWay now only ever holds the name. The field's comment said it first held the number, so that comment needs to change, and so does the file header, which describes getOneMonth using MaxDayFromDay_OF_MONTH.

Here is a worked example. Suppose the next-hour instant falls on 2024-12-28. Today month is 12, date is 28, maxDate is 31 and surplus is 3. Indexes 0 to 3 give "2024-12-28-周六" through "2024-12-31-周二". Then `m` is 1 and `s` counts from 1, so index 4 is "2025-01-01-周三", with 2025 taken from the second clock reading plus one year. Index 29 is "2025-01-26-周日". With the new lines, the calendar starts at 2024-12-28 12:00 and each add moves one day. The formatter produces the same padded strings, and the year becomes 2025 on its own once the calendar crosses into January. The same 30 labels come out.

A second example crosses February. With a start of 2023-01-31, surplus is 0, so index 0 is "2023-01-31-周二". Indexes 1 to 28 give "2023-02-01-周三" through "2023-02-28-周二". At index 29, `s` becomes 29, which exceeds 28, so `s` resets to 1 and `m` becomes 3, giving "2023-03-01-周三". Stepping the calendar lands on 2023-03-01 at index 29 and gives the identical label. In 2024 the February length is 29 and both versions end on 2024-02-29 instead.

The callers depend on getSfterHoureArray()[4] being the minute string and on getOneMonth().get(i) being a label used as a map key. Both stay byte-for-byte the same. getDataString, MaxDayFromDay_OF_MONTH and the Date import are still public or used elsewhere in the class, so they all stay. getOneMonth no longer needs the "yyyy" formatter or the one-year-ahead calendar. getWeek's comment claimed getOneMonth passes unpadded dates, which will no longer be true. get7week does pass padded dates, so that comment is rewritten to say both forms parse.

A test should check several things. getOneMonth returns 30 entries, each entry is exactly one day after the previous, and each suffix matches the weekday of its date. The first entry's year, month and day should equal the first three fields of getSfterHoureArray, when both are read within the same minute. Running with the default time zone and clock set to late December, to 31 January in a common and a leap year, and to the first of a month should pin down the rollovers described above. getWeekString should be checked on a Sunday for "周天", and getWeek on a Sunday for "周日".

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers for the picker, built on Calendar and SimpleDateFormat. getSfterHoureArray
- * supplies the year, month, day, hour and minute one hour from now. getOneMonth turns that into 30
- * day labels, using MaxDayFromDay_OF_MONTH for month lengths and getWeek for weekday names;
- * get7week builds on get7date the same way. The static fields mYear, mMonth, mDay and mWay are
- * scratch storage that several methods overwrite, so they only reflect whichever call ran last.
+ * supplies the year, month, day, hour and minute one hour from now. getOneMonth starts on the day
+ * of that same instant and steps a Calendar forward one day at a time to build 30 day labels,
+ * naming weekdays from the table that getWeek also uses; get7week builds on get7date and getWeek.
+ * The static fields mYear, mMonth, mDay and mWay are scratch storage that several methods
+ * overwrite, so they only reflect whichever call ran last.
  */
 package com.mirivex.app.xiaoyang.pickerview.utils;
 
@@ -30,9 +31,13 @@
     private static String mMonth; //月
     private static String mDay; //日
     /**
-     * Holds the day-of-week number, then its Chinese name, while getWeekString runs.
+     * Holds the Chinese weekday name last produced by getWeekString.
      */
     private static String mWay; //星期
+    /**
+     * 周日到周六的名称，下标为Calendar.DAY_OF_WEEK减1
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * 获取今天的日期
      * @return 形如“X月X日”的字符串
@@ -72,21 +77,11 @@
         // where getWeek uses "周日".
         Calendar c= Calendar.getInstance();
         // 1表示周日，2表示周一，……，7表示周六
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
             mWay ="周天";
-        } else if ("2".equals(mWay)) {
-            mWay ="周一";
-        } else if ("3".equals(mWay)) {
-            mWay ="周二";
-        } else if ("4".equals(mWay)) {
-            mWay ="周三";
-        } else if ("5".equals(mWay)) {
-            mWay ="周四";
-        } else if ("6".equals(mWay)) {
-            mWay ="周五";
-        } else if ("7".equals(mWay)) {
-            mWay ="周六";
+        } else {
+            mWay = weekName(dayOfWeek);
         }
         return mWay;
     }
@@ -97,95 +92,20 @@
      */
     public static ArrayList<String> getOneMonth() {
         ArrayList<String> oneMonth = new ArrayList<>();
-        ArrayList<String> soonTimeArrayList = new ArrayList<>();
-        // The next-hour parts arrive as ["yyyy","MM","dd","HH","mm"] strings; only the first three
-        // are used here.
-        String[] soonTimeArray = getSfterHoureArray();
-        for (int h = 0; h < soonTimeArray.length; h++) {
-            soonTimeArrayList.add(soonTimeArray[h]);
-        }
-        //1.设置当年的指定日期
-        int maxDate = MaxDayFromDay_OF_MONTH(Integer.parseInt(soonTimeArrayList.get(0)),
-                Integer.parseInt(soonTimeArrayList.get(1)));//当月天数
-        int date = Integer.parseInt(soonTimeArrayList.get(2));//当月具体的日期
-        int month = Integer.parseInt(soonTimeArrayList.get(1));
-        int year = Integer.parseInt(soonTimeArrayList.get(0));
-        // Days left in the month after date. For example, date 28 in a 30-day month gives 2, so
-        // indexes 0 to 2 emit days 28 to 30.
-        int surplus = maxDate - date;//剩余天数
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        //将年份加1
-        calendar.add(Calendar.YEAR, 1);
+        // The window starts on the day that falls one hour from now, the same instant that
+        // getSfterHoureArray reports, and covers 30 consecutive days.
+        Calendar day = getSoonCalendar();
+        // Parked at noon so that stepping whole days never lands in a daylight-saving gap near
+        // midnight; only the date fields are read below.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-
-        // m is the month after month, wrapping 12 to 1; s below counts days within m starting from
-        // 1.
-        int m;
-        if (month < 12) {
-            m = month + 1;
-        }else {
-            m = 1;
-        }
-        //如果剩余天数小于月最大天数
-        if (surplus < maxDate) {
-            int s = 0;
-            for (int i = 0; i < 30; i++) {
-                // Indexes up to surplus cover the rest of the current month, and date advances by
-                // one each time.
-                if (i <= surplus) {
-                    if (month < 10) {
-                        if (date < 10) {
-                            // Labels are zero-padded as "yyyy-MM-dd-周X", while getWeek receives
-                            // the same date unpadded.
-                            oneMonth.add(year + "-" + "0" + String.valueOf(month) + "-" + "0" + String.valueOf(date) + "-" + getWeek(year + "-" + String.valueOf(month) + "-" + String.valueOf(date)));
-                        }else {
-                            oneMonth.add(year + "-" + "0" + String.valueOf(month) + "-" + String.valueOf(date) + "-" + getWeek(year + "-" + String.valueOf(month) + "-" + String.valueOf(date)));
-                        }
-                    } else {
-                        if (date < 10) {
-                            oneMonth.add(year + "-" + String.valueOf(month) + "-" + "0" + String.valueOf(date) + "-" + getWeek(year + "-" + String.valueOf(month) + "-" + String.valueOf(date)));
-                        }else {
-                            oneMonth.add(year + "-" + String.valueOf(month) + "-" + String.valueOf(date) + "-" + getWeek(year + "-" + String.valueOf(month) + "-" + String.valueOf(date)));
-                        }
-                    }
-                    date += 1;
-                }else {
-                    // Past surplus, s steps through month m and restarts at 1 in the following
-                    // month once it exceeds m's length. Continuing the example, indexes 3 to 29
-                    // give days 1 to 27 of the next month.
-                    s++;
-                    if (s > MaxDayFromDay_OF_MONTH(year, m)) {
-                        s = 1;
-                        m++;
-                    }
-                    // When the current month is December and the next is January, the label year
-                    // is taken from calendar, which is the current year plus one.
-                    if (m == 1 && month == 12) {
-                        if (s < 10) {
-                            oneMonth.add(format.format(calendar.getTime()) + "-" + "0" + String.valueOf(m) + "-" + "0" + String.valueOf(s) + "-" + getWeek(format.format(calendar.getTime()) + "-" + String.valueOf(m) + "-" + String.valueOf(s)));
-                        }else {
-                            oneMonth.add(format.format(calendar.getTime()) + "-" + "0" + String.valueOf(m) + "-" + String.valueOf(s) + "-" + getWeek(format.format(calendar.getTime()) + "-" + String.valueOf(m) + "-" + String.valueOf(s)));
-                        }
-                    }else {
-                        if (m < 10) {
-                            if (s < 10) {
-                                oneMonth.add(year + "-" + "0" + String.valueOf(m) + "-" + "0" + String.valueOf(s) + "-" + getWeek(year + "-" + String.valueOf(m) + "-" + String.valueOf(s)));
-                            }else {
-                                oneMonth.add(year + "-" + "0" + String.valueOf(m) + "-" + String.valueOf(s) + "-" + getWeek(year + "-" + String.valueOf(m) + "-" + String.valueOf(s)));
-                            }
-                        } else {
-                            if (s < 10) {
-                                oneMonth.add(year + "-" + String.valueOf(m) + "-" + "0" + String.valueOf(s) + "-" + getWeek(year + "-" + String.valueOf(m) + "-" + String.valueOf(s)));
-                            }else {
-                                oneMonth.add(year + "-" + String.valueOf(m) + "-" + String.valueOf(s) + "-" + getWeek(year + "-" + String.valueOf(m) + "-" + String.valueOf(s)));
-                            }
-                        }
-                    }
-
-                }
-            }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < 30; i++) {
+            // Calendar.add rolls the month and the year over, including from December into
+            // January of the following year; labels are zero-padded as "yyyy-MM-dd-周X".
+            oneMonth.add(format.format(day.getTime()) + "-" + weekName(day.get(Calendar.DAY_OF_WEEK)));
+            day.add(Calendar.DATE, 1);
         }
         return oneMonth;
     }
@@ -196,9 +116,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getWeek(String date) {
-        String week = "";
-        // When parsing, SimpleDateFormat accepts one- or two-digit month and day fields, and
-        // getOneMonth passes them unpadded.
+        // When parsing, SimpleDateFormat accepts one- or two-digit month and day fields, so padded
+        // and unpadded dates both work. If parsing fails, c stays at the current time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c= Calendar.getInstance();
         try {
@@ -206,30 +125,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one of these branches sets
-        // the name.
-        if(c.get(Calendar.DAY_OF_WEEK) == 1){
-            week +="周日";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 2){
-            week +="周一";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 3){
-            week +="周二";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 4){
-            week +="周三";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 5){
-            week +="周四";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 6){
-            week = "周五";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 7){
-            week +="周六";
-        }
-        return week;
+        return weekName(c.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -350,23 +246,33 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String[] getSfterHoureArray() {
-        Calendar c= Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-        // 1000 × 60 × 60 = 3,600,000 ms, which is one hour; because d is a Long, the product below
-        // is computed as a long.
-        int i = 1000;
-        int j = 60;
-        int k = 60;
-        Long d = 1L;
-        // Formatting to minute precision and parsing back drops seconds and milliseconds, so the
-        // result falls on a whole minute.
-        String data = format.format(c.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-        Long unixTime = getDataString(data) + d * i * j * k;
-        // SimpleDateFormat.format takes the Long as epoch milliseconds. Splitting on ':' gives
-        // five strings: year, month, day, hour and minute. For example, at 14:37 index 3 is "15"
-        // and index 4 is "37".
-        String NormalTime = sdf.format(unixTime);
-        return String.valueOf(NormalTime).split(":");
+        // Splitting on ':' gives five strings: year, month, day, hour and minute. For example, at
+        // 14:37 index 3 is "15" and index 4 is "37".
+        String NormalTime = sdf.format(getSoonCalendar().getTime());
+        return NormalTime.split(":");
+    }
+
+    /**
+     * 当前时间截到整分钟后加一个小时
+     * @return 默认时区下一小时后的Calendar
+     */
+    private static Calendar getSoonCalendar() {
+        Calendar c= Calendar.getInstance();
+        // Seconds and milliseconds are dropped so the result falls on a whole minute; adding one
+        // to HOUR_OF_DAY then moves the instant by 3,600,000 ms, which is one hour.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return c;
+    }
+
+    /**
+     * 根据Calendar.DAY_OF_WEEK返回周几
+     * @param dayOfWeek 1表示周日，2表示周一，……，7表示周六
+     * @return 形如“周X”的字符串，周日为“周日”
+     */
+    private static String weekName(int dayOfWeek) {
+        return WEEK_NAMES[dayOfWeek - 1];
     }
 }
